The industry mapping screen has no way to recover when its lists fail to load. If the device is offline when the screen opens, it shows a "No internet connection" alert and never fetches anything, so there is nothing to pick and nothing to unmap. Network errors and unreadable replies are only logged, with no message to the user. Each refresh also opens two separate progress dialogs, and a slow reply from an earlier refresh can overwrite newer data. The screen should show one loading indicator per refresh, tell the user when loading fails, and let them try again.

Both lists on this screen come from callForIndustryList, which fires getIndustryMasterList and getIndustryListByRipaId back to back. The only places that call it are initView, which runs once per fragment instance because the root view is cached, and the success branches of the map and unmap calls. When initView finds no network, it shows the "No internet connection" alert and stops. At that point spinnerList is empty, so typing brings up no suggestions, and no chip can be added. Validation then blocks saving, so a map can never succeed. The mapped list is empty too, so there is no row to unmap. The two refresh triggers are unreachable, and the screen stays dead until the user leaves it and the dashboard probably creates a fresh instance.

The same dead end follows a failed fetch while online. The error listeners in both requests only log the VolleyError and close their dialog. A JSONException is caught, printed and ignored in the same way. The user gets no sign that anything went wrong and no way to ask for the data again. In the master list handler, spinnerList is reassigned to a new empty list before the loop runs. A parse failure partway through the data array therefore leaves only the entries read so far. The suggestions then look complete but are not.

The progress handling is the third weakness. Each request creates its own ProgressDialog, so every refresh stacks two dialogs. A refresh triggered by a save while an earlier refresh is still running stacks four. Volley can also deliver those replies in any order. If the initial master list reply is slow and lands after the reply from the post-save refresh, it overwrites spinnerList with the older data. The same holds for the mapped list.

I want one mechanism that covers all three problems, because they share a cause: the two fetches have no shared notion of a refresh. I plan to track a refresh with three fields. A counter, pendingListCalls, holds the requests still running. A flag, listLoadFailed, records whether any of them failed. A generation number, listGeneration, is bumped each time callForIndustryList starts a refresh. One ProgressDialog, listDialog, is created by startListCall when the counter goes from zero to one. It is dismissed by finishListCall when the counter returns to zero. If the flag is set at that point, a single retry dialog appears, instead of one alert per failed request.

Another option is an alert in each error listener with its own retry that refetches only that list. That would again produce two dialogs when both requests fail at once, which is the likely case when the network drops. It would also duplicate the network check in two places. A single retry after the whole refresh settles matches how the code already treats the two lists: they are always fetched together.

The retry dialog reuses the AlertDialog.Builder pattern from deleteSureMessage. It is not cancelable and offers a retry and a cancel button. Retry goes through loadListsOrOfferRetry, which checks the network and either starts callForIndustryList or opens the retry dialog again with "No internet connection" as its text. initView now calls the same method. Being offline at start therefore no longer ends in a plain alert. It ends in the retry dialog, which can be pressed again once the connection is back. The initView comment that says nothing is fetched until a later map or unmap succeeds is no longer true, so I update it.

The generation number deals with stale replies. Each list method captures listGeneration in a final local before starting its request. Each handler first compares that value with the field. When they differ, a newer refresh has begun, so the handler only calls finishListCall(false) and returns. The counter still drops to zero and the dialog still closes, but the stale data is ignored. A stale error likewise does not mark the current refresh as failed, because the error listener passes generation == listGeneration. Both list methods stay public with the same signature. If one of them is called on its own, it simply captures the current generation and takes part in the current count.

I keep what counts as a failure narrow: a Volley error or a JSONException. A status of 400 from the mapped list is the server saying there are no mapped industries. It still shows the server message in tvNoRecord, exactly as before, and does not trigger a retry. For the master list, a non-200 status still leaves spinnerList empty, as it does today, since the server has reported that there is nothing to offer. The difference is that the master list is now built in a local list and assigned to spinnerList only after the loop finishes. A JSONException therefore keeps the previous complete list, marks the refresh as failed and leads to the retry dialog. I rewrite the comment that described the partial-list behaviour, and the method's javadoc, which said the handler shows nothing to the user.

Every handler must call finishListCall exactly once, or the counter drifts and the dialog either never closes or closes too early. In the old handlers, pDialog.dismiss was called at the top of the try and again in the catch. That was harmless for a dialog but would be wrong for a counter. I restructure each handler so the try only computes a local failed flag, and a single finishListCall(failed) follows the try/catch. The early return for stale replies has its own single call.

Edge cases: finishListCall can run after the fragment has left its activity, since replies arrive asynchronously. showRetryDialog therefore returns early when getActivity is null, the same condition setAdapter already checks. Dismissing listDialog when the user has already backed out of it is harmless. The counter is guarded against going below zero. listLoadFailed is reset both when a new refresh begins from zero and just before the retry dialog is shown, so an old failure cannot resurface later. Overlapping refreshes simply raise the counter further and share the one dialog.

Two examples show the change. Suppose the screen opens offline. Today the user sees "No internet connection", spinnerList stays empty, typing "ख" shows nothing, and pressing save gives the "select at least one industry" alert. With the change, the user sees a dialog with "No internet connection" and a retry button. After connectivity returns, retry starts both fetches under one "Please wait.." dialog, and typing then shows suggestions.

For the second example, suppose a save succeeds while the initial refresh is still running. Today up to four dialogs are open, and a late initial master reply can replace spinnerList with older data. With the change, the save's refresh sets listGeneration from 1 to 2. The late reply carries generation 1 and is discarded. The counter reaches zero only after all four replies are in, and then the single dialog closes.

The save and unmap calls themselves do not change. Their "200" branches still call callForIndustryList, which now gets the shared dialog, the generation bump and the retry for free. The "No internet connection" alert in validateField also stays as it is, because that path concerns saving, not loading.

A test should open the fragment with no network and check that the retry dialog appears in place of the plain alert. It should make the master list request fail and check that, once both requests finish, exactly one retry dialog is shown and only one progress dialog was used. It should feed the master handler a data array whose second entry lacks industry_id and check that spinnerList keeps its earlier contents. It should also start two refreshes and deliver the first refresh's reply last, then check that it does not replace the newer list.

@@ -75,6 +75,15 @@
     private View view;
     private static final String TAG = "RipaIndustryMap";
     private SharedPreference sharedPreference;
+    /**
+     * One progress dialog covers every list request of a refresh: pendingListCalls counts the
+     * requests still running, listLoadFailed records whether any of them failed, and
+     * listGeneration numbers each refresh so a reply from an older one is ignored.
+     */
+    private ProgressDialog listDialog;
+    private int pendingListCalls = 0;
+    private boolean listLoadFailed = false;
+    private int listGeneration = 0;
 
 
     @Override
@@ -93,18 +102,14 @@
 
     /**
      * Sets the labels, starts both list fetches when a network is present, and wires the save
-     * button and the text watcher; with no network only an alert is shown and nothing is fetched
-     * until a later map or unmap succeeds.
+     * button and the text watcher; with no network a dialog offers to try again, so the lists can
+     * still be loaded once the connection is back.
      */
     private void initView() {
         setButtonText();
 
         //industry map list api
-        if (NetworkCheckActivity.isNetworkAvailable(getActivity()))
-            callForIndustryList();
-        else {
-            Constants.showAlert("No internet connection", getActivity());
-        }
+        loadListsOrOfferRetry();
 
         //button click
         binding.btnSave.setOnClickListener(view -> {
@@ -202,12 +207,13 @@
 
     /**
      * POSTs a JSON body made by serialising a CommonParameter with only ripa_id set; the success
-     * handler rebuilds spinnerList from the data array and shows nothing to the user.
+     * handler rebuilds spinnerList from the data array, and a failed request or unreadable reply
+     * ends, once the whole refresh is done, in the retry dialog.
      */
     public void getIndustryMasterList(String ripa_id) {
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.show();
-        pDialog.setMessage("Please wait..");
+        // Taken before the request starts so the reply can tell whether a newer refresh began.
+        final int generation = listGeneration;
+        startListCall();
 
         CommonParameter parameter = new CommonParameter();
         parameter.setRipa_id(ripa_id);
@@ -227,32 +233,40 @@
                 UrlConstants.BASE_URL + "getIndustryMasterList",
                 jsonObject,
                 response -> {
+                    if (generation != listGeneration) {
+                        // A newer refresh has started; its own reply will fill the list.
+                        finishListCall(false);
+                        return;
+                    }
+                    boolean failed = false;
                     try {
-                        pDialog.dismiss();
                         String message = response.getString("message");
                         String status = response.getString("status");
-                        // spinnerList is replaced before the status check, so a non-200 status
-                        // leaves it empty and typing shows no suggestions until a later fetch
-                        // succeeds; a JSONException partway through the loop keeps only the
-                        // entries read before it.
-                        spinnerList = new ArrayList<>();
+                        // The new list is built apart and swapped in only once fully read, so a
+                        // JSONException keeps the previous entries and leads to the retry dialog;
+                        // a non-200 status still leaves spinnerList empty and typing shows no
+                        // suggestions until a later fetch succeeds.
+                        List<CommonSpinner> newList = new ArrayList<>();
                         if (status.equals("200")) {
                             JSONArray jsonArray = response.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                spinnerList.add(new CommonSpinner(jsonObject1.getString("industry_id"), jsonObject1.getString("industry_name")));
+                                newList.add(new CommonSpinner(jsonObject1.getString("industry_id"), jsonObject1.getString("industry_name")));
                             }
                         }
+                        spinnerList = newList;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pDialog.dismiss();
-                    }
+                        failed = true;
+                    }
+                    finishListCall(failed);
                 },
                 error -> {
-                    // Network and HTTP errors are only logged; the dialog is closed and
-                    // spinnerList keeps its previous contents.
+                    // Network and HTTP errors are logged and spinnerList keeps its previous
+                    // contents; only an error from the current refresh counts towards the retry
+                    // dialog.
                     Log.d(TAG, "onErrorResponse: error " + error.toString());
-                    pDialog.dismiss();
+                    finishListCall(generation == listGeneration);
                 }
         ) {
             //This is for Headers If You Needed
@@ -274,12 +288,13 @@
 
     /**
      * POSTs the same ripa_id body to fetch the industries already mapped and shows them, or the
-     * server's message, in place of the list.
+     * server's message, in place of the list; a failed request or unreadable reply ends, once the
+     * whole refresh is done, in the retry dialog.
      */
     public void getIndustryListByRipaId(String ripa_id) {
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.show();
-        pDialog.setMessage("Please wait..");
+        // Taken before the request starts so the reply can tell whether a newer refresh began.
+        final int generation = listGeneration;
+        startListCall();
 
         CommonParameter parameter = new CommonParameter();
         parameter.setRipa_id(ripa_id);
@@ -303,8 +318,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != listGeneration) {
+                            // A newer refresh has started; its own reply will fill the list.
+                            finishListCall(false);
+                            return;
+                        }
+                        boolean failed = false;
                         try {
-                            pDialog.dismiss();
                             String message = response.getString("message");
                             String status = response.getString("status");
                             List<CommonMaster> model_list = new ArrayList<>();
@@ -332,15 +352,17 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            pDialog.dismiss();
+                            failed = true;
                         }
+                        finishListCall(failed);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "onErrorResponse: error " + error.toString());
-                        pDialog.dismiss();
+                        // Only an error from the current refresh counts towards the retry dialog.
+                        finishListCall(generation == listGeneration);
                     }
                 }
         ) {
@@ -642,13 +664,89 @@
     }
 
     /**
-     * Both requests go out at once, each with its own progress dialog, and may finish in either
-     * order; the gothan code is sent as ripa_id to both.
+     * Both requests go out at once under one shared progress dialog and may finish in either
+     * order; the gothan code is sent as ripa_id to both, and any reply still arriving from an
+     * earlier refresh is dropped.
      */
     private void callForIndustryList() {
+        listGeneration++;
         getIndustryMasterList(sharedPreference.getKEY_Gothan_code());
         getIndustryListByRipaId(sharedPreference.getKEY_Gothan_code());
     }
 
+    /**
+     * Starts a refresh of both lists when a network is present; otherwise offers the retry dialog
+     * straight away so the user is never left without a way to load the lists.
+     */
+    private void loadListsOrOfferRetry() {
+        if (NetworkCheckActivity.isNetworkAvailable(getActivity()))
+            callForIndustryList();
+        else {
+            showRetryDialog("No internet connection");
+        }
+    }
+
+    /**
+     * Counts a list request in; the first request of a refresh clears the failure flag and opens
+     * the shared progress dialog.
+     */
+    private void startListCall() {
+        if (pendingListCalls == 0) {
+            listLoadFailed = false;
+            listDialog = new ProgressDialog(getActivity());
+            listDialog.show();
+            listDialog.setMessage("Please wait..");
+        }
+        pendingListCalls++;
+    }
+
+    /**
+     * Counts a list request out, exactly once per request; when the last one finishes the shared
+     * dialog closes and, if any request failed, one retry dialog is shown.
+     */
+    private void finishListCall(boolean failed) {
+        if (failed) {
+            listLoadFailed = true;
+        }
+        if (pendingListCalls > 0) {
+            pendingListCalls--;
+        }
+        if (pendingListCalls == 0) {
+            if (listDialog != null) {
+                listDialog.dismiss();
+                listDialog = null;
+            }
+            if (listLoadFailed) {
+                listLoadFailed = false;
+                showRetryDialog("सूची लोड नहीं हो सकी, कृपया पुनः प्रयास करें");
+            }
+        }
+    }
+
+    /**
+     * Replies can arrive after the fragment has left its activity, so the dialog is skipped then;
+     * retry goes through the network check again and may bring this dialog back.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("पुनः प्रयास करें",
+                (dialog, id) -> {
+                    dialog.dismiss();
+                    loadListsOrOfferRetry();
+                });
+
+        builder.setNegativeButton("रद्द करें",
+                (dialog, id) -> dialog.dismiss());
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 
 }
